When the stored product reply for a product and pay type holds several entries, a caller can only get the first one back; the rest are unreachable. Purchase screens should be able to read all stored products, in order, without a request. Existing lookups must stay unchanged.

parseProduct takes a whole JSONArray but fixes its read at data.optJSONObject(0), so whatever follows the first element is dropped at that point. The text kept under the cache key is probably the full array as the server sent it, though that still has to be checked where it is saved. If so, the later entries are already on the device and only the parsing hides them. BuyVIPActivity and ShopcartActivity both ask for a single cached Product, so they need that answer to stay as it is.

I let the parser take a position and keep the one-argument form delegating with 0. At index 0 the test data.length() > index is the same comparison as today's data.length() > 0, so a null or empty array still gives a bare Product. Copying the field mapping into a second parser would be the other way, but the two would drift apart as fields are added. Returning a list from the existing cached lookup would break both screens, so the full list gets its own method, getCachedProducts.

Take stored text [{"id":11},{"id":12}]. Today parseProduct yields only the product with id 11, and id 12 is lost. With the new method the caller gets two products, 11 then 12, while parseProduct(data) still yields 11. For stored text [] the new method gives an empty list, because the loop never runs.

With nothing stored, or with text that does not parse, I return an empty list rather than null, so a screen can loop over it directly. An element that is not an object makes jsObj null, and the setId line throws; the new method logs that and returns the products read before it. A test should pin the order and count for two entries, the empty list for a missing key and for malformed text, the early stop at a bad element, and index 0 matching the one-argument parse.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPrePayOrderService {
     /**
@@ -160,9 +163,13 @@
      * keys take the org.json opt defaults: empty string, NaN or 0.
      */
     private Product parseProduct(JSONArray data) {
+        return parseProduct(data, 0);
+    }
+
+    private Product parseProduct(JSONArray data, int index) {
         Product product = new Product();
-        if (data != null && data.length() > 0) {
-            JSONObject jsObj = data.optJSONObject(0);
+        if (data != null && data.length() > index) {
+            JSONObject jsObj = data.optJSONObject(index);
             product.setId(jsObj.optInt("id"));
             product.setName(jsObj.optString("name"));
             product.setSlogan(jsObj.optString("slogan"));
@@ -195,6 +202,26 @@
     }
 
 
+    /**
+     * All products stored for the pair, in stored order; empty when nothing is stored. If reading
+     * or parsing throws, the exception is logged and the products read so far are returned.
+     */
+    public List<Product> getCachedProducts(long productId, int payType) {
+        List<Product> products = new ArrayList<>();
+        if (keyValueDao.has(buildCacheKey(productId, payType))) {
+            try {
+                String data = keyValueDao.get(buildCacheKey(productId, payType));
+                JSONArray dataArray = new JSONArray(data);
+                for (int i = 0; i < dataArray.length(); i++) {
+                    products.add(parseProduct(dataArray, i));
+                }
+            } catch (Exception e) {
+                Log.e(logTag, e.getMessage(), e);
+            }
+        }
+        return products;
+    }
+
     public interface ProductListener {
         void callback(Product product);
     }
